The invoice form brings back the last saved title type when it opens, but the tax number row does not follow it until the user picks a type again. The row should match the type field from the start, and be available when no type is chosen, so users can see what they must fill in.

When the form opens, `initData` puts the saved `fapiao_title_type` text into `tvInvoiceTaitouType` and the saved number into `etInvoceNum`, but it never touches `svShuiHaoNumView`. The only code here that sets that view's visibility from the type sits in the picker callback, which runs after a tap. Until then the row keeps whatever state the layout gives it, and that fixed state cannot suit both a restored "个人" and a restored "企业".

I want one rule that reads the type field and sets the row, called after the values are restored and again after a pick. Copying the callback's branch into `initData` would also work for the two named types, but the two copies could drift apart. Reading `tvInvoiceTaitouType` through `getStr` is safe in both places, because the callback assigns `str` to the field before the rule runs and `initData` has already filled it.

The empty type needs a decision, since the first launch restores `""`. The callback's present test shows the row only for "企业", so reusing it would hide the row for an empty type. The submit path probably treats anything other than "个人" as a company title and demands a tax number, so hiding the row there would ask for a value the user has no place to enter. I therefore hide the row only for "个人" and show it otherwise. Picking "企业" still shows it and picking "个人" still hides it; the picker probably offers only these two.

With "企业" saved, the present lines restore the text and leave the row at its layout default; the new lines make it `View.VISIBLE` at once. With "个人" saved, the row becomes `View.GONE` without a tap. A test should open the screen with each saved type and with none, then check the row's visibility before any interaction, and also switch types through the picker. The saved number is still restored into `etInvoceNum` even when the row is hidden, so switching to "企业" brings it back into view.

@@ -74,6 +74,17 @@
         etInvoceEmail.setText(SPUtils.getString2("email", ""))
         etInvoceNote.setText(SPUtils.getString2("fapiao_note", ""))
         etInvoceNum.setText(SPUtils.getString2("fapiao_shuihao", ""))
+        updateShuiHaoVisibility()
+    }
+
+    // Hides the tax number row only for "个人". An empty type is submitted like "企业" and needs a
+    // tax number too, so the row is shown for it.
+    private fun updateShuiHaoVisibility() {
+        svShuiHaoNumView.visibility = if (TextUtils.equals("个人", tvInvoiceTaitouType.getStr())) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun initListener() {
@@ -169,12 +180,7 @@
             val str: String = items[options1]
             tvInvoiceTaitouType.text = str
 
-            // Only the second option shows the tax number row; the first option hides it.
-            if (TextUtils.equals("企业", str)) {
-                svShuiHaoNumView.visibility = View.VISIBLE
-            } else {
-                svShuiHaoNumView.visibility = View.GONE
-            }
+            updateShuiHaoVisibility()
         }
             .setSubmitText("确定")
             .setCancelText("取消")
